Tasks handed to the weak handler can only leave its list by running. If a task is dropped from the message queue, or the looper refuses it, its node stays linked and keeps the task strongly reachable for as long as the handler lives. Disposing the handler withdraws nothing, so whether a pending task still runs afterwards depends on the garbage collector.

What is wanted:
- a reliable way to withdraw one posted task, or every pending posting of a given task;
- posting that cleans up after itself when the looper refuses the message;
- disposal that guarantees no pending task runs afterwards.

Right now a node joins the list in enqueue, which splices it directly after head. The only thing that ever takes a node out again is WeakRunnable.run, which calls unlink on its node just before running the task. Apart from the public head field, there is no other path from the outside into that list. Once a wrapper is posted, its node stays linked until the looper executes the wrapper, and there is no other way for it to leave. The node's runnable field keeps the task strongly reachable the whole time.

That is fine for the happy path, but several ordinary situations break it. Callers routinely call removeCallbacksAndMessages(null) on the inner handler before disposing. That drops the wrappers from the message queue, yet their nodes remain linked from head. The strong references stay alive as long as the WeakHandler object is reachable.

Some owners call dispose without clearing the queue first. One of them posts itself with a delay of 1500 milliseconds. For those owners, WeakHandler.dispose only forwards to handler.dispose and never touches the chain of nodes. So after dispose the wrapper is still queued, and whether the task runs depends only on whether the collector got to it first. That is the opposite of what a dispose call promises.

A third case is quieter. Handler.post returns false when the looper is quitting, and the caller pattern of posting handler.enqueue(...) ignores that result. The node then stays linked forever for a task that can never run.

I want three capabilities on WeakHandler itself, because the list is private to it in every sense that matters:
- Withdrawing a specific wrapper. This removes it from the queue and unlinks its node, so the wrapper no longer runs its task.
- Withdrawing every pending wrapper of a given task, compared by identity. Callers that post `this` should not have to keep the wrapper around.
- Post methods that do enqueue and post in one step and unlink again if the looper refuses.

dispose then withdraws every linked node before forwarding to the inner handler.

The hard part is the race between withdrawal and execution. The looper thread may already have dequeued a wrapper when another thread cancels it. removeCallbacks then finds nothing, and with today's run the task would execute anyway, because run unlinks and then runs unconditionally. I can make the shared lock the arbiter instead. Unlinking a node is already done under that lock, so whoever takes the node out first wins. For that I need unlinking to report whether it actually removed anything.

A linked node always has a non-null previous, at least head, and unlink clears previous afterwards. So "previous was non-null" is an exact test for "this call detached it." I am adding a detach method on ChainedRef that returns that boolean and bails out early when previous is null. unlink keeps its signature and its returned WeakRunnable, and simply delegates to detach. The comment about a second unlink changing nothing stays true.

run then proceeds only if access is non-null and detach returns true. Otherwise the node was withdrawn, or this wrapper already ran, and the task is skipped. The strong local for the task is still taken before detaching, so the existing comment about collection keeps its point. I am extending that comment to state the new rule.

One consequence a caller could notice: a wrapper posted twice used to run its task twice if the task was still reachable. Now it runs once, because the second run finds the node gone. Nothing in the current callers posts the same wrapper twice, and "at most once" is the only rule under which cancel can mean anything. The file header describes run's behaviour, so it has to say this too.

I considered walking the list in dispose after detaching the whole chain from head in one step, so the lock would be held only briefly. But wrappers running on the looper thread call detach on those same nodes concurrently. Walking a detached chain without the lock would race with their pointer updates.

So one private helper, removeLinked, walks from head.next under the lock for both cancelTask and dispose. A null task means every node. It saves ref.next before detaching the current node and calls handler.removeCallbacks on each node's wrapper. detach takes the same lock again, which is fine because it is a ReentrantLock. Calling removeCallbacks while holding our lock cannot deadlock. A running wrapper takes our lock only after the message queue has handed it out, never while the queue's own lock is held.

cancel calls removeCallbacks first and then detaches. If run wins the race, detach returns false and cancel reports false, meaning the task already ran or is running.

cancelTask needs a null check. Passing null to removeLinked would silently mean "everything", so I am throwing the same NullPointerException text that enqueue uses.

Here are two examples. Enqueue A, then B; the list is head<->B<->A. Then the owner calls removeCallbacksAndMessages(null) and dispose. Today head.next is still B and B.next is still A, both holding their tasks strongly. Afterwards removeLinked visits B, then A, detaching each. head.next becomes null and removeLinked returns 2.

Second example: a task posted through postDelayed on a looper that is quitting. handler.postDelayed returns false, cancel detaches the node, and postDelayed returns false with head.next back to whatever it was before. Today the same sequence leaves the node linked.

The post overload passes 0L through postDelayed, so there is a single place where the refusal is handled. Existing callers that post handler.enqueue(...) themselves keep compiling and behave as before, except that dispose now withdraws their pending wrappers.

Tests should pin down the following:
- After cancel, the node's previous and next are null and head no longer reaches it.
- A cancelled wrapper's run does not invoke the task, and cancel returns true exactly once.
- run after run does not execute the task a second time.
- cancelTask removes only nodes holding that instance and returns their count.
- dispose leaves head.next null, and a wrapper run afterwards does nothing.
- postDelayed on a handler whose looper has quit returns false and leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Lets a task be posted through a wrapper that holds it only weakly, while a linked list keeps it
  * alive until it runs. enqueue wraps a Runnable in a ChainedRef and links that node directly after
  * a sentinel head node. It then returns the node's WeakRunnable, which holds both the task and the
- * node only weakly. Running the WeakRunnable first unlinks its node and then runs the task, if the
- * task is still reachable. Every node uses the same ReentrantLock as the head, so linking and
- * unlinking never interleave.
+ * node only weakly. Running the WeakRunnable first unlinks its node and then runs the task, but only
+ * if that unlink actually took the node out of the list; a node that cancel, cancelTask or dispose
+ * already took out means the task was withdrawn, so it does not run. Every node uses the same
+ * ReentrantLock as the head, so linking and unlinking never interleave, and whichever side unlinks
+ * a node first decides whether its task runs.
  */
 package de.quadato.common.threading;
 
@@ -64,9 +66,78 @@
 		return ref.weakRunnable;
 	}
 
+	/**
+	 * Enqueues the task and posts its wrapper at once; see {@link #postDelayed(Runnable, long)}.
+	 */
+	public final boolean post(@NonNull Runnable runnable) {
+		return postDelayed(runnable, 0L);
+	}
+
+	/**
+	 * Enqueues the task and posts its wrapper with the given delay. If the looper refuses the
+	 * message, the node is taken out of the list again, so the list does not keep a task alive that
+	 * can never run, and false is returned.
+	 */
+	public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+		final WeakRunnable weakRunnable = enqueue(runnable);
+		if (handler.postDelayed(weakRunnable, delayMillis))
+			return true;
+		cancel(weakRunnable);
+		return false;
+	}
+
+	/**
+	 * Withdraws one wrapper returned by enqueue: removes it from the handler's queue and unlinks its
+	 * node, so the list lets go of the task and the wrapper no longer runs it. Returns true if the
+	 * node was still linked, false if the task already ran, is running, or was withdrawn before.
+	 */
+	public final boolean cancel(@NonNull WeakRunnable weakRunnable) {
+		handler.removeCallbacks(weakRunnable);
+		final ChainedRef ref = weakRunnable.chainRef.get();
+		return ref != null && ref.detach();
+	}
+
+	/**
+	 * Withdraws every pending wrapper whose task is the given instance, compared by identity, and
+	 * returns how many were withdrawn.
+	 */
+	public final int cancelTask(@NonNull Runnable runnable) {
+		if (runnable == null)
+			throw new NullPointerException("Runnable can't be null");
+		return removeLinked(runnable);
+	}
+
 	@Override
 	public final void dispose() {
+		removeLinked(null);
 		handler.dispose();
+	}
+
+	/**
+	 * Unlinks every node after head whose task is the given one, or every node at all when task is
+	 * null, and removes each node's wrapper from the handler's queue. The walk holds the shared lock,
+	 * so no wrapper can unlink its own node in between; a wrapper that is already running has taken
+	 * its node out first and is not counted.
+	 */
+	private int removeLinked(@Nullable final Runnable task) {
+		int removed = 0;
+		final Lock lock = head.lock;
+		lock.lock();
+		try {
+			ChainedRef ref = head.next;
+			while (ref != null) {
+				final ChainedRef next = ref.next;
+				if (task == null || ref.runnable == task) {
+					handler.removeCallbacks(ref.weakRunnable);
+					ref.detach();
+					removed++;
+				}
+				ref = next;
+			}
+		} finally {
+			lock.unlock();
+		}
+		return removed;
 	}
 
 	public static final class ExecHandler extends Handler implements Disposable {
@@ -105,11 +176,13 @@
 		@Override
 		public final void run() {
 			// The task is taken into a strong local before unlinking removes the list's hold on
-			// it, so it cannot be collected in between.
+			// it, so it cannot be collected in between. The task runs only if this call is the one
+			// that takes the node out of the list; a node that is already gone was withdrawn by
+			// cancel, cancelTask or dispose, or this wrapper ran before.
 			final Runnable runnable = runnableRef.get();
 			final ChainedRef access = chainRef.get();
-			if (access != null)
-				access.unlink();
+			if (access == null || !access.detach())
+				return;
 			if (runnable != null)
 				runnable.run();
 		}
@@ -137,22 +210,32 @@
 
 		@NonNull
 		public final WeakRunnable unlink() {
+			detach();
+			return weakRunnable;
+		}
+
+		/**
+		 * Takes this node out of the list and reports whether it was linked before. A linked node
+		 * always has a previous node, at least head, so a null previous means the node is already out.
+		 */
+		public final boolean detach() {
 			final Lock lock = this.lock;
 			lock.lock();
 			try {
 				// Joins the two neighbours to each other and then clears this node's own links, so
 				// a second unlink of the same node changes nothing.
 				ChainedRef previous = this.previous;
-				if (previous != null)
-					previous.next = next;
+				if (previous == null)
+					return false;
+				previous.next = next;
 				ChainedRef next = this.next;
 				if (next != null)
 					next.previous = previous;
 				this.previous = this.next = null;
+				return true;
 			} finally {
 				lock.unlock();
 			}
-			return weakRunnable;
 		}
 	}
 }
